Turning off one of the four user rights through the boolean setAuthRight also wipes every bit of authRight above bit 3. This happens even when only one right is cleared. A permission value that carries extra bits, for example one loaded from storage or received from the host, loses them as soon as a right is revoked in the app. It is kept only while all four rights stay granted. Each right should switch only its own bit and leave the rest of the value as it was. The static value builder should follow the same rule.

The boolean overload of setAuthRight treats bit 0 as operate, bit 1 as set, bit 2 as install and bit 3 as remote. Granting a right ORs in its bit, which is fine. Revoking a right ANDs authRight with a constant that lists only the other three low bits: 0x0E, 0x0D, 0x0B and 0x07. Those constants also have every bit above bit 3 at zero, so any revocation wipes the whole upper part of the value. The comment over the first else branch even says so, with the example that 0x1F with oper false becomes 0x0E.

Where the upper bits come from matters. authRight is stored through setAuthRight(int) and persisted as a plain column. The value that reaches the bean is probably whatever the host or the database delivered, so it can carry bits this class does not interpret. The class only reads bits 0 to 3 in hasOperAuth, hasSetAuth, hasInstallAuth and hasRemoteAuth. Nothing in it justifies throwing the remaining bits away, and the loss depends on which rights happen to be off, which makes it look accidental rather than intended.

The cause is that each clearing mask is written as a positive list of the bits to keep, limited to four bits, when it should be the complement of the one bit to drop. The smallest correct form of every branch is "value | mask" when granting and "value & ~mask" when revoking. Rather than repeat that eight times, I want one private static helper, applyBit(value, mask, on), and setAuthRight becomes four calls to it, one per right. Replacing only the four literals with ~0x01 and so on would also work. The helper, though, keeps the set and clear halves visibly symmetrical and gives getAuthValue something to share.

getAuthValue builds its result from zero, so its clearing masks never had anything above bit 3 to destroy, and its results are correct today. It uses the same flawed pattern, though. It is the value that gets submitted, and it should obviously agree with what setAuthRight would produce from an empty mask. So I route it through the same helper, starting from 0x00. Its output stays identical for all sixteen combinations. The example in its comment, (true, false, true, true) giving 0x0D, still holds, so that comment stays as written.

Some examples with values. Start from authRight 0x1F and call setAuthRight(false, true, true, true). The present code gives 0x1F & 0x0E = 0x0E, and the later ORs add nothing, so the result is 0x0E. The new code gives 0x1F & ~0x01 = 0x1E, and the other three calls leave it there. Start from 0x30 and call setAuthRight(true, false, false, false). The present code gives 0x31, then 0x01 after the set branch, and it stays 0x01. The new code gives 0x31, with bits 4 and 5 intact and bits 1 to 3 clear. Start from 0x30 and call setAuthRight(true, true, true, true), as the SDK does when it grants a user every right. Both versions give 0x3F, so that caller sees no difference.

The comment describing the old clearing behaviour becomes false. I replace it with one that states the new rule and shows the corrected example, 0x1F with oper false becoming 0x1E. I also extend the bit description in the getAuthRight javadoc with a line saying that bits above bit 3 are not among the four rights and are left alone when rights are switched on or off. The has* readers, setAuthRight(int) and the stored format need no change. The stored integer is still exactly what the bean holds. It simply no longer gets truncated by a revocation.

The one difference a caller would notice is that getAuthRight can now return values above 0x0F after a right is revoked, if the starting value had such bits. The permission checks in the service only test single low bits, so they are unaffected.

A test should pin down several cases. Revoking each right on its own from 0xFF must give 0xFE, 0xFD, 0xFB and 0xF7. Granting and then revoking the same right must return the original value. Calling setAuthRight(false, false, false, false) on 0x30 must give 0x30. getAuthValue must match setAuthRight applied to a bean whose authRight is 0 for all sixteen flag combinations, including 0x0D for (true, false, true, true).

@@ -66,6 +66,7 @@
 	 * 
 	 * @return 用户权限：
 	 *         bit0:0表示只读，1表示操作；bit1: 位为1表示置用户参数；bit2:位为1表示安装服务商用户；bit3:为1表示允许远程
+	 *         ；高于bit3的位不属于这四项权限，按权限开关设置时保持不变
 	 */
 	public int getAuthRight() {
 		return authRight;
@@ -212,31 +213,17 @@
 	}
 	public void setAuthRight(boolean oper, boolean set, boolean install,
 			boolean remote) {
-		if (oper) {
-			authRight |= 0x01;
-		} else {
-			// Each clearing mask keeps only the other three low bits, so clearing any right also
-			// drops bits above bit 3. Example: authRight 0x1F with oper false becomes 0x0E.
-			authRight &= 0x0E;
-		}
-
-		if (set) {
-			authRight |= 0x02;
-		} else {
-			authRight &= 0x0D;
-		}
-
-		if (install) {
-			authRight |= 0x04;
-		} else {
-			authRight &= 0x0B;
-		}
-
-		if (remote) {
-			authRight |= 0x08;
-		} else {
-			authRight &= 0x07;
-		}
+		// Each right sets or clears only its own bit; bits above bit 3 are kept as they are.
+		// Example: authRight 0x1F with oper false becomes 0x1E.
+		authRight = applyBit(authRight, 0x01, oper);
+		authRight = applyBit(authRight, 0x02, set);
+		authRight = applyBit(authRight, 0x04, install);
+		authRight = applyBit(authRight, 0x08, remote);
+	}
+	
+	/** 置位或清除单个权限位，其它位保持不变。 */
+	private static int applyBit(int value, int mask, boolean on) {
+		return on ? (value | mask) : (value & ~mask);
 	}
 	
 	/**
@@ -245,21 +232,11 @@
 	public static int getAuthValue( boolean oper, boolean set, boolean insta, boolean remote ){
 		// Builds the mask from zero, with bit 0 for operate, bit 1 for set, bit 2 for install and
 		// bit 3 for remote. Example: (true, false, true, true) gives 0x01|0x04|0x08 = 0x0D.
-		int value = oper?0x01:0x00;
-		if(set)
-			value |= 0x02;
-		else
-			value &= 0x0D;
-
-		if(insta)
-			value |= 0x04;
-		else
-			value &= 0x0B;
-
-		if(remote)
-			value |= 0x08;
-		else
-			value &= 0x07;
+		int value = 0x00;
+		value = applyBit(value, 0x01, oper);
+		value = applyBit(value, 0x02, set);
+		value = applyBit(value, 0x04, insta);
+		value = applyBit(value, 0x08, remote);
 		return value;
 	}
 }
